`BytesUtil.toHexStringWithLength` writes bytes with a space between them, but `hexToBytes` and `hexToText` only take unbroken hex, so a logged dump such as "21 0A" fails with a `NumberFormatException` when it is fed back in. Both should also accept whitespace or colons between bytes. A separator inside a byte must still be rejected, and unbroken text must decode as it does today. Callers of `toHexStringWithLength` should also be able to choose the separator, with a single space remaining the default.

The hex helpers in this object do not fit together. `toHexStringWithLength` formats each byte with "%02X ", so its output has spaces between the bytes, and a final `trim()` removes the last one. `hexToBytes` assumes something else: it sizes the result as `hex.length / 2` and converts the two characters at every even index. `hexToText` inherits that assumption because it calls `hexToBytes`. The result is that a dump copied from a log cannot be replayed through the parser without cleaning it up by hand.

Take the bytes 0x21 and 0x0A. `toHexStringWithLength` with length 2 gives "21 0A". Passing that to `hexToBytes` today gives a length of 5 and so an array of two bytes. The first pair, "21", converts, but the second pair is " 0", and `toInt(16)` throws `NumberFormatException` on it. With a position that steps over separators, the same text reads "21", skips the space, reads "0A" and returns the two bytes 0x21 and 0x0A. Likewise "31 2E 30" passed to `hexToText` gives "1.0" instead of throwing.

The shortest fix would be to remove every separator first and keep the present pairing. I don't want that, because "1 23 4" would then silently become 0x12 and 0x34, although its spacing says the digits do not pair that way. Skipping separators only where a byte may start keeps the check: the first pair there is "1 ", which still throws `NumberFormatException`. It also needs no second validation step, since `toInt(16)` goes on rejecting malformed pairs as it does now.

I accept whitespace and the colon, but not the dash. `toInt(16)` understands a sign, so a pair such as "-1" converts today, and treating the dash as a separator would change that result. A complete pair containing whitespace or a colon always throws today, so accepting those two characters cannot alter any text that currently decodes. The one place where such a character already passes is as an unpaired last character, as in "21:", and that text still gives the single byte 0x21.

Odd lengths need a decision. Today "210" gives only 0x21, because the integer division drops the last digit. The loop condition `pos + 1 < hex.length` keeps that behaviour. It also means that "21 0" now gives 0x21 rather than an exception, which is consistent with the unbroken form, so the KDoc should say that a single leftover digit is ignored. Empty text still gives an empty array.

On the writing side, I add a third parameter, `separator`, that defaults to a space, so callers that pass only the array and a length still compile. `ByteUtils` and `A3305DeviceManager` both call it that way. With a free choice of separator, `trim()` is no longer the right way to clean the end, because it would leave a trailing colon in place. Appending the separator before every byte except the first avoids the problem, and the default output stays "21 0A", while ":" gives "21:0A". A null array or a length of zero still gives an empty string. The KDoc there also claims that each byte is followed by a space, which is not true of the last one, so I correct it.

Tests should pin the round trip with the default separator, with ":" and with an empty one, along with "210C" decoding to 0x21 and 0x0C as before. They should also cover leading and repeated separators, the dropped last digit in both "210" and "21 0", and the exception for "1 23 4". A separator outside the accepted set, such as a comma, can be written but not read back, and I state that limit in the KDoc of `toHexStringWithLength`.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions used when building and logging device commands. "LH" means low byte first
- * (little-endian).
+ * (little-endian). Hex text is read with or without separators (whitespace or ':') between the
+ * bytes, so a logged dump can be decoded again.
  */
 object BytesUtil {
 
@@ -29,14 +30,18 @@
     fun copyRange(bytes: ByteArray, from: Int, to: Int): ByteArray =
         bytes.copyOfRange(from, minOf(to, bytes.size))
 
-    /** Hex of the first length bytes, each followed by a space. */
-    fun toHexStringWithLength(bytes: ByteArray?, length: Int): String {
+    /**
+     * Hex of the first length bytes, with separator between them. [hexToBytes] can read the result
+     * back if separator is empty or made of whitespace and ':' only.
+     */
+    fun toHexStringWithLength(bytes: ByteArray?, length: Int, separator: String = " "): String {
         if (bytes == null) return ""
         val sb = StringBuilder()
         for (i in 0 until minOf(length, bytes.size)) {
-            sb.append(String.format("%02X ", ByteUtils.unsignedByte(bytes[i])))
+            if (i > 0) sb.append(separator)
+            sb.append(String.format("%02X", ByteUtils.unsignedByte(bytes[i])))
         }
-        return sb.toString().trim()
+        return sb.toString()
     }
 
     fun unsignedByte(b: Byte): Int = ByteUtils.unsignedByte(b)
@@ -48,13 +53,34 @@
     fun toBinaryString(bytes: ByteArray): String =
         bytes.joinToString("") { Integer.toBinaryString(unsignedByte(it)).padStart(8, '0') }
 
-    /** Two hex characters per byte, e.g. "21" gives the single byte 0x21. */
-    fun hexToBytes(hex: String): ByteArray =
-        ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    /**
+     * Two hex characters per byte, e.g. "21" gives the single byte 0x21. Whitespace and ':' are
+     * skipped between bytes, so "210A", "21 0A" and "21:0A" give the same result, but not between
+     * the two characters of one byte. A single leftover character at the end is ignored.
+     */
+    fun hexToBytes(hex: String): ByteArray {
+        val bytes = ArrayList<Byte>(hex.length / 2)
+        var pos = 0
+        while (pos + 1 < hex.length) {
+            if (isHexSeparator(hex[pos])) {
+                pos++
+            } else {
+                bytes.add(hex.substring(pos, pos + 2).toInt(16).toByte())
+                pos += 2
+            }
+        }
+        return bytes.toByteArray()
+    }
 
-    /** The hex text decoded as bytes and read as ASCII characters, e.g. "312E30" gives "1.0". */
+    /**
+     * The hex text decoded as bytes and read as ASCII characters, e.g. "312E30" or "31 2E 30"
+     * gives "1.0".
+     */
     fun hexToText(hex: String): String = String(hexToBytes(hex), Charsets.US_ASCII)
 
     /** The low 16 bits of value as 2 bytes, low byte first. */
     fun longToShortBytesLittleEndian(value: Long): ByteArray = shortToByteArrayLH(value)
+
+    /** Characters allowed between two bytes of hex text. */
+    private fun isHexSeparator(c: Char): Boolean = c.isWhitespace() || c == ':'
 }
